Playback through the ExoPlayer path never tells the listener how much of the media has been buffered. The listener's buffering-update callback is only fired from the AliPlayer info path. The ExoPlayer listener only reports loading begin and end. A progress bar driven by that callback therefore never shows a secondary buffered bar. Please make the ExoPlayer path report buffered progress to the listener while a source is loading or playing. Repeated identical values should not flood the listener. Reporting should stop once playback ends, the player goes idle, or the instance is reset or released.

Today the only place that calls mListener.onBufferingUpdate is ListenerAdapter.onInfo, in its BufferedPosition branch. That branch is fed by the AliPlayer callbacks and needs player.mPlayer to be set. The ExoPlayer listener created in bind(ExoPlayer) handles timeline, loading, playback state, playing, error and size changes. None of those handlers touches buffered progress, and mVideoBufferedPercent is never written on that path. getBufferedPercentage does return mExoPlayer.getBufferedPercentage(), but only when someone asks. A UI that relies on the pushed callback sees nothing.

The cause is structural. ExoPlayer exposes the buffered position and percentage only as getters. Player.Listener has no callback that fires as the buffer grows. onIsLoadingChanged flips only at the start and end of a load burst, so hooking it would give at most two values per burst. The usual way to surface this from ExoPlayer is to sample the getter on the player's own looper while it is active, and I take that route.

I will add a Handler bound to player.getApplicationLooper(), created in the constructor right after the ExoPlayer is built. ExoPlayer insists that its methods are called on the application thread. Posting to that looper keeps every getBufferedPercentage and getPlaybackState call on the right thread, even when the adapter is driven from elsewhere. A Runnable field takes a sample and then reschedules itself every BUFFERING_UPDATE_INTERVAL_MS, which I set to 500 ms. It reschedules only while getPlaybackState is STATE_BUFFERING or STATE_READY, so the loop winds down on its own once the player goes idle or ends. It also returns immediately if getState() is STATE_RELEASED or mExoPlayer is null, so a stray post after release never touches a released player.

The sampling goes through a helper, dispatchBufferingUpdate. It reads the percentage and compares it with mVideoBufferedPercent. When the value differs, it stores the new value and then notifies the listener. This reuses the existing field instead of adding another, which fits its name. The field's comment currently says only ListenerAdapter.onInfo computes it, and that will no longer be true, so I reword it to cover both writers. I keep the AliPlayer branch exactly as it is: it still sends every value it computes, and the new comment says only the ExoPlayer path filters repeats.

Starting and stopping hang off onPlaybackStateChanged, which already sorts the states. Today STATE_IDLE and STATE_BUFFERING share one case that reports loading begin. I split them so BUFFERING starts sampling and IDLE stops it, and both still call mListenerAdapter.onLoadingBegin(). The existing comments about idle and buffering stay accurate. READY also starts sampling, before the existing prepared check. That way a stream that goes straight to ready, and a stall that recovers, both keep reporting. startBufferingUpdates removes any pending callback before posting, so repeated BUFFERING/READY transitions never stack several loops.

For STATE_ENDED I stop the loop and take one last sample before the mListener null check. That check returns early and would otherwise skip the cleanup. The final sample means a listener normally sees the buffer reach its end value, typically 100, before onCompletion. That is the order a progress bar wants. dispatchBufferingUpdate checks mListener itself, so the extra call is harmless when no listener is set.

Errors need no special handling. After an error ExoPlayer moves to STATE_IDLE, which stops the loop. The behind-live-window recovery calls prepare again, which goes back through BUFFERING and restarts sampling. stop() likewise drives the player to idle through the still-attached listener, so I leave it alone.

reset and release are different. resetInner removes exoListener from the ExoPlayer, so the IDLE callback that stop would trigger never reaches this class. I therefore stop sampling and zero mVideoBufferedPercent inside resetInner, just before the listener is detached. release calls mExoPlayer.release() and then resetInner. Sampling runs on the same looper, so no tick can fall between those two calls in practice. The released-state guard in the Runnable covers anything odd anyway.

preparePlayer also zeroes mVideoBufferedPercent and cancels any pending tick. It does this next to where it copies mStartTime into mPlaybackTimeWhenChangeAVTrack. Without that, a new source prepared on the same instance would compare its first samples against the old source's last value. If the old clip ended at 100, the new clip would report nothing until it happened to differ from 100.

Here is an example. A progressive clip has 120000 ms duration, 30000 ms buffered, and the player is ready. Under the present lines the listener receives only info 701/702/3 and onPrepared, with no onBufferingUpdate at all. Under the new lines, entering READY posts the sampler. The first tick reads 25, which differs from 0, so the listener gets onBufferingUpdate(player, 25). While the buffer stays at 25 the following ticks send nothing. When it grows to 31000 ms, getBufferedPercentage gives 25 again (31000·100/120000 rounds down), so still nothing is sent. Around 31200 ms it becomes 26 and one callback with 26 follows. A second example is a clip that plays to the end. On STATE_ENDED the loop stops, the final sample reports 100 if that has not been sent yet, and then onCompletion fires as before.

Polling every half second costs one getter call and an integer compare per tick, and only while buffering or ready. While paused the player stays READY, so ticks continue. They cost almost nothing and send nothing unless loading continues in the background, which is exactly the case worth reporting. A shorter interval would add churn without visible benefit on a progress bar.

A test should pin down these behaviours. Preparing a source and reaching READY produces onBufferingUpdate with ExoPlayer's percentage. Identical consecutive samples produce a single callback. After STATE_ENDED, reset or release, no further callbacks arrive. A second prepareAsync on the same instance reports progress again from zero rather than staying silent. It is also worth checking that the IDLE split still emits info 701 for both idle and buffering, so existing loading indicators behave as before.

@@ -11,6 +11,7 @@
 package com.bytedance.playerkit.player.volcengine;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
@@ -135,10 +136,33 @@
      */
     private long mCurrnetPosition = 0;
     /**
-     * Last percentage computed by ListenerAdapter.onInfo from the buffered position over the
-     * duration.
+     * Last buffered percentage. ListenerAdapter.onInfo computes it from the buffered position over
+     * the duration, and the ExoPlayer path samples it while buffering or ready and reports only
+     * changes of the value.
      */
     private int mVideoBufferedPercent = 0;
+
+    /**
+     * ExoPlayer has no callback for buffered progress, so it is sampled at this interval while the
+     * player is buffering or ready.
+     */
+    private static final long BUFFERING_UPDATE_INTERVAL_MS = 500;
+    /**
+     * Bound to the ExoPlayer's application looper, so the samples are taken on the thread the
+     * player expects.
+     */
+    private final Handler mBufferingHandler;
+    private final Runnable mBufferingUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (getState() == STATE_RELEASED || mExoPlayer == null) return;
+            dispatchBufferingUpdate();
+            int playbackState = mExoPlayer.getPlaybackState();
+            if (playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY) {
+                mBufferingHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
 
 
     private ExoPlayer mExoPlayer;
@@ -181,6 +205,7 @@
                 .build();
         player.setAudioAttributes(AudioAttributes.DEFAULT, true);
         player.setPlayWhenReady(true);
+        mBufferingHandler = new Handler(player.getApplicationLooper());
 
         // mListener is still null here, so the loading-begin notification at the end of bind is
         // not sent from the constructor.
@@ -250,13 +275,23 @@
                     // Player.STATE_IDLE also occurs after stop or a playback error, and it is
                     // still reported as loading begin.
                     case Player.STATE_IDLE:
+                        // Idle ends buffering reports until the player buffers again.
+                        stopBufferingUpdates();
+                        if (mListenerAdapter != null) mListenerAdapter.onLoadingBegin();
+                        break;
                     case Player.STATE_BUFFERING:
+                        startBufferingUpdates();
                         if (mListenerAdapter != null) mListenerAdapter.onLoadingBegin();
                         break;
                     case Player.STATE_READY:
+                        startBufferingUpdates();
                         if (mListenerAdapter != null && getState() == STATE_PREPARING) mListenerAdapter.onPrepared();
                         break;
                     case Player.STATE_ENDED:
+                        // Sampling stops here, and one last sample reports the final buffered
+                        // value before completion.
+                        stopBufferingUpdates();
+                        dispatchBufferingUpdate();
                         // With no listener the state is not moved to completed either, so getState
                         // keeps its previous value.
                         if (mListener == null) return;
@@ -458,6 +493,10 @@
         // Carries the start time into the prepared handler. For example, setStartTime(5000)
         // followed by prepareAsync makes onPrepared seek to 5000 instead of calling start.
         mPlaybackTimeWhenChangeAVTrack = mStartTime;
+        // A new source reports buffered progress from zero, so it is not compared with the last
+        // value of the previous source.
+        stopBufferingUpdates();
+        mVideoBufferedPercent = 0;
         ExoPlayer player = mExoPlayer;
         // Rebinding swaps in a new listener; resetInner may have detached the old one.
         bind(player);
@@ -602,6 +641,10 @@
 
         mListener = null;
         mPlayerException = null;
+        // The listener is detached below, so the idle callback that would stop sampling never
+        // arrives; sampling is stopped here instead.
+        stopBufferingUpdates();
+        mVideoBufferedPercent = 0;
         if (mExoPlayer!=null)mExoPlayer.removeListener(exoListener);
     }
 
@@ -733,6 +776,33 @@
                 || mState == STATE_STARTED
                 || mState == STATE_PAUSED
                 || mState == STATE_COMPLETED;
+    }
+
+    /**
+     * Restarts the sampling loop; a pending tick is removed first so repeated calls never run
+     * several loops at once.
+     */
+    private void startBufferingUpdates() {
+        mBufferingHandler.removeCallbacks(mBufferingUpdater);
+        mBufferingHandler.post(mBufferingUpdater);
+    }
+
+    private void stopBufferingUpdates() {
+        mBufferingHandler.removeCallbacks(mBufferingUpdater);
+    }
+
+    /**
+     * Reads ExoPlayer's buffered percentage and notifies the listener only when it differs from
+     * the last reported value.
+     */
+    private void dispatchBufferingUpdate() {
+        if (mExoPlayer == null || getState() == STATE_RELEASED) return;
+        int percent = mExoPlayer.getBufferedPercentage();
+        if (percent == mVideoBufferedPercent) return;
+        mVideoBufferedPercent = percent;
+        if (mListener != null) {
+            mListener.onBufferingUpdate(this, percent);
+        }
     }
 
     private int getState() {
